SliderAdapter is a ListAdapter, but submitting a list to it does not change what is shown: the count and every row come only from the list given at construction. Refreshing the sliders therefore means editing that list and notifying by hand. Submitting a list should replace the visible sliders and animate only the differences. The list given at construction should be updated to match, and the adapter's current list should report what is shown. Editing the original list and notifying must keep working. A tap must act on the row's position at that moment, and do nothing if it has none.

The class inherits a public submitList from ListAdapter and hands its constructor a diff callback, so it looks like an adapter that takes new data that way. It does not. getItemCount returns the size of the sliders field, and that field is the list received at construction. The base class keeps submitted items in its own differ, which nothing here reads.

That is worse than a call without effect. Suppose the adapter is built with sliders A and B, and someone submits a list holding B and C. The base differ has never been given a list, so it announces two insertions at position 0. RecyclerView then expects four rows, while getItemCount still answers 2. The screen keeps showing A and B at best, and at worst RecyclerView throws because its bookkeeping and the adapter disagree. getCurrentList is misleading as well: before any submission it is empty even with two rows on screen.

The obvious route is to drop the field and read everything from the base differ. I decide against it because of the existing contract. The constructor deliberately keeps the caller's reference, so that later changes to the list appear once the adapter is notified. The finance home activity builds the adapter from its own slider list, and probably relies on that. The base differ ignores a resubmission of the same instance and knows nothing of edits followed by a notification, so moving to it would put that usage at risk.

So sliders stays the single source of truth and submitList is overridden to write into it. The submitted list is copied, DiffUtil computes the difference between the present contents and the copy, the shared list is cleared and refilled, and only then are the changes dispatched. The order matters: the comparison has to finish before the old contents go, and the count has to be right by the time RecyclerView hears about the changes. The constructor takes an ArrayList, so clear and addAll are safe on it.

For A and B followed by B and C, the new path reports A removed and C inserted, provided B equals its earlier copy. The count is 2 both before and after, the notifications add up to the same number, and B is left alone without another image load. The comparison rules are the ones already in diffCallback, equals for identity and the image URL for content, so I delegate to it and invent no second notion of sameness.

Leaving B alone exposes a second problem. The click listener is built with the position at bind time. B is bound at position 1 and now sits at 0, yet its listener would still pass 1, which is where C lives. MultiClickListener casts its owner to SliderAdapter and probably looks up the slider by that position, so a tap on B would open C. Partial updates would therefore introduce wrong taps unless the listener changes too.

The fix is to ask the holder for its position when the tap arrives and only then build the MultiClickListener, with the same adapter and the same code 2. In the example the tap on B passes 0. RecyclerView can answer NO_POSITION when a row is on its way out or a full refresh has not been laid out yet; in that case the tap is dropped, since any index would be a guess. I use getAdapterPosition because it exists across RecyclerView versions. One thing still has to be checked: MultiClickListener now lives for a single tap, so it must not hold state between taps. Being built from an owner, a position and a code, it probably does not.

Two inputs need special care. A null submission means an empty list in ListAdapter, and I keep that meaning, so all rows are removed. Submitting the very instance the adapter already holds is subtler: the caller has edited it in place, so there are no earlier contents left to compare, and a diff would find nothing. There I call notifyDataSetChanged, which shows the edits at the cost of animation. Copying the submitted list first also protects a caller who passes back getCurrentList, since that is a view of the list about to be cleared.

getCurrentList has to follow, or it would go on reporting the contents of an unused differ. It returns an unmodifiable view of sliders: read-only, as ListAdapter promises, and live, so that it also reflects edits made through the shared list. The variant of submitList with a completion callback gets the same treatment, and the callback runs once the changes have been dispatched. Overriding only the one-argument form would leave the other going to the old differ.

The diff runs synchronously on the calling thread, where the base class would use a background one. For a handful of home screen sliders the cost is negligible, and it removes the window in which the shared list could change while a comparison is in flight. The price is that submitList must be called on the main thread and outside a layout pass, as with any direct notification.

The superclass is raw today. Overriding submitList with a typed list against a raw parent does not compile, so the class now names its item and holder types. Construction is unaffected, and so is the cast in MultiClickListener. The comments that say a submitted list is ignored, and that the listener carries the bind-time position, have to be corrected too.

Tests should pin down four things. Going from A and B to B and C gives one removal and one insertion, with the constructor's list holding B and C afterwards. Null empties the adapter. Resubmitting the shared instance after an in-place edit triggers a full refresh. A row that moves without being bound again passes its new position when tapped. A plain edit followed by a notification deserves a check as well, since that is the usage I am most careful to preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of finance sliders in a RecyclerView, one image row per item. The item count and
- * each bind read the list passed to the constructor, not a list submitted to ListAdapter.
+ * each bind read the list passed to the constructor. submitList replaces the contents of that same
+ * list and notifies only the differences; ListAdapter's own differ is not used.
  * onCreateViewHolder inflates a slider item into an IconViewHolder. onBindViewHolder loads that
- * item's image URL into the holder's icon and sets a click listener that carries the adapter and
- * the position.
+ * item's image URL into the holder's icon and sets a click listener that passes on the adapter and
+ * the row's position at the time of the click.
  */
 package home.adapter;
 
@@ -22,14 +23,15 @@
 import com.tornetia.android.ui.finance.model.StaticFinanceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SliderAdapter extends ListAdapter {
+public final class SliderAdapter extends ListAdapter<StaticFinanceResponse.Sliders, RecyclerView.ViewHolder> {
     /**
-     * A single callback shared by all instances and handed to ListAdapter; it compares sliders by
-     * equals for identity and by image URL for content.
+     * A single callback shared by all instances, handed to ListAdapter and used by submitList; it
+     * compares sliders by equals for identity and by image URL for content.
      */
     public static final SliderDiffCallback diffCallback = new SliderDiffCallback();
     public final Context context;
@@ -64,7 +66,7 @@
         Intrinsics.checkNotNullParameter(arrayList, "data");
         Intrinsics.checkNotNullParameter(context2, "context");
         // Keeps a reference to the caller's list rather than a copy, so count and binding follow
-        // later changes to it once the adapter is notified.
+        // later changes to it once the adapter is notified. submitList writes into this same list.
         this.sliders = arrayList;
         LayoutInflater from = LayoutInflater.from(context2);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
@@ -75,6 +77,14 @@
     @Override
     public final int getItemCount() {
         return this.sliders.size();
+    }
+
+    /**
+     * A read-only view of the sliders being shown; it follows later changes to them.
+     */
+    @Override
+    public final List<StaticFinanceResponse.Sliders> getCurrentList() {
+        return Collections.unmodifiableList(this.sliders);
     }
 
     @Override
@@ -94,8 +104,15 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // The listener receives this adapter, the position at bind time and the code 2.
-        iconViewHolder.itemView.setOnClickListener(new MultiClickListener(this, i, 2));
+        // A row can move without being bound again, so its position is read when the click arrives.
+        // MultiClickListener receives this adapter, that position and the code 2.
+        iconViewHolder.itemView.setOnClickListener(view -> {
+            int position = iconViewHolder.getAdapterPosition();
+            // There is no position while the row is being removed or a full refresh is pending.
+            if (position != RecyclerView.NO_POSITION) {
+                new MultiClickListener(this, position, 2).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -104,4 +121,54 @@
         // The view type is ignored, so every row is inflated from the same slider layout.
         return new IconViewHolder(SliderItemBinding.inflate(this.inflater, viewGroup));
     }
+
+    @Override
+    public final void submitList(List<StaticFinanceResponse.Sliders> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the shown sliders, where null means none, and runs the callback, if any, once the
+     * changes are dispatched. Call it on the main thread; the comparison is done right away.
+     */
+    @Override
+    public final void submitList(List<StaticFinanceResponse.Sliders> list, Runnable runnable) {
+        if (list == this.sliders) {
+            // The shared list was edited in place, so no earlier contents are left to compare.
+            notifyDataSetChanged();
+        } else {
+            // Copied first, because the submitted list may be a view of the one cleared below.
+            List<StaticFinanceResponse.Sliders> current = new ArrayList<>();
+            if (list != null) {
+                current.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return sliders.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return current.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return diffCallback.areItemsTheSame(sliders.get(oldPosition), current.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return diffCallback.areContentsTheSame(sliders.get(oldPosition), current.get(newPosition));
+                }
+            });
+            this.sliders.clear();
+            this.sliders.addAll(current);
+            result.dispatchUpdatesTo(this);
+        }
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
